Tidy up HorizontalWheelView so that each fact about the ruler is stated once. Today the 180 degree limit is spelled out separately for drawing and for dragging, and the scale between degrees and pixels is written out by hand in both places. The screen density is looked up in two places, the two paints are set up the same way line by line, and ticks and centre marker each work out their own line ends. A change to one copy can easily miss the other. What is drawn, the view's size, how dragging behaves and the public methods must all stay exactly as they are.

The view is small, but several of its facts are written down more than once. The one that worries me most is the scale: `onDraw` turns the angle into a pixel offset with `degreesAngle / DEGREES_PER_TICK * tickSpacing`, and the drag handling turns pixels back into degrees with `dx / tickSpacing * DEGREES_PER_TICK`. These are inverses of each other, yet nothing in the code says so. If somebody alters one, the ruler stops following the finger at the right rate.

The limit has the same problem. The tick range is built from -180 and 180 in two local variables, and the drag clamp uses -180 and 180 again. If the clamp were widened without the tick range, the marker could come to rest over a stretch with no ticks. I want one constant for the limit and the last tick index derived from it.

The `Math.floor` and `Math.ceil` calls around the tick range add nothing at the present values. -180 / 5f is exactly -36 and 180 / 5f is exactly 36, so rounding outwards changes neither. The range is also symmetric, so a single index with its negation describes it. A plain cast of 180f / 5f gives the same 36, and the loop still runs from -36 to 36, which keeps the comment about 73 ticks true. Should someone later pick a limit that is not a multiple of the tick step, the cast stops at the last whole tick inside the limit, which seems a sensible result for a ruler.

For the scale I considered storing one pixels-per-degree float and multiplying or dividing by it. It is shorter, but it changes the order of the float operations and could shift a result by a rounding step. Since the aim is that nothing observable moves, I prefer two small methods that hold the two existing expressions unchanged, placed next to each other so the inverse relation is obvious. The offset is still computed in double and narrowed to float at the end, and the drag amount is still computed in float before it is subtracted from the double angle.

Take a density of 2, which makes `tickSpacing` 20 pixels. At 30 degrees the present offset is 30 / 5 * 20, or 120 pixels, six spacings, so tick 6 sits under the marker. `degreesToPixels(30)` evaluates the same expression and returns 120. A 40 pixel drag to the right gives 40 / 20 * 5, or 10 degrees, and the angle goes from 30 to 20 both before and after.

The clamp needs a check at its edge. From -175 degrees the same 40 pixel drag asks for -185, and the present code holds that at -180. With the limit as a float constant, `Math.min` and `Math.max` still pick their double overloads because the other argument is a double, and 180f is exact, so the result is again -180. I split the subtraction from the clamp only so that the line reads easily.

Density is looked up once in the constructor and again in `onMeasure`. The tempting fix is a field that keeps it, but then `onMeasure` would use the value from construction time, whereas now it asks for the current one at each measure pass. A small `dp` method that reads the display metrics on each call removes the repetition without altering that. At density 2 the height request is 80 pixels either way, and the cast to int still truncates after the multiplication, so fractional densities give the same height too.

Calling `dp` from the constructor is safe. It runs after `super(context, attrs)`, so the view already has its resources, and these come from the same context the constructor reads now. The method touches none of the final fields, so it does not matter that `tickSpacing` and the paints are still being assigned when it is called.

The two paints differ only in colour and stroke width. Each is created with the anti-alias flag in its field declaration and then configured with two calls in the constructor. A static `linePaint` method takes the two values that differ, and the fields stay final but receive their value in the constructor. The tick paint keeps grey at one dp and the marker keeps its blue at three dp.

The drawing has a quieter duplication. A tick is a vertical line centred in the view's height, and the marker is the same thing with the full height as its length. Feeding both through one method works because, for a length equal to the height, `(getHeight() - length) / 2` is 0 and `(getHeight() + length) / 2` is the height, exactly the ends the marker uses today. In a view 100 pixels high, a long tick runs from about 20 to 80, a short one from 32.5 to 67.5, and the marker from 0 to 100. The marker is still drawn after the loop, so it stays on top of the ticks.

I leave the tick position expression as it is. Folding centre and offset into one starting coordinate would look neater, but it would reorder float additions for little gain. I also leave the touch cases alone apart from the angle calculation, since their flow is not repeated. `CropImageViewActivity` registers a `HorizontalWheelView.Listener` through `setListener`, and neither that interface nor the method changes, so it needs no adjustment.

A test worth having would pin the behaviour rather than the new helpers. It would send a down and a move of two tick spacings to the right and expect `getDegreesAngle()` to return -10 from a start of zero, then drag far enough in each direction to expect exactly -180 and 180. A drawing check on a recording canvas could confirm that the marker spans the full height and comes last. Such checks should hold equally on the present code and on the tidied code, which is the point of a refactoring like this one.

@@ -24,9 +24,13 @@
         void onRotationChanged(double radians);
     }
 
+    /** The angle stays between minus this value and this value. */
+    private static final float MAX_DEGREES = 180f;
     private static final float DEGREES_PER_TICK = 5f;
-    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the tick at MAX_DEGREES. Tick 0 is at zero degrees, the first is -LAST_TICK. */
+    private static final int LAST_TICK = (int) (MAX_DEGREES / DEGREES_PER_TICK);
+    private final Paint tickPaint;
+    private final Paint markPaint;
     private final float tickSpacing;
     private double degreesAngle;
     private float lastX;
@@ -38,12 +42,21 @@
 
     public HorizontalWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        tickSpacing = 10 * density;
-        tickPaint.setColor(Color.GRAY);
-        tickPaint.setStrokeWidth(density);
-        markPaint.setColor(0xFF2196F3);
-        markPaint.setStrokeWidth(3 * density);
+        tickSpacing = dp(10);
+        tickPaint = linePaint(Color.GRAY, dp(1));
+        markPaint = linePaint(0xFF2196F3, dp(3));
+    }
+
+    /** Converts density-independent pixels to pixels at the current screen density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private static Paint linePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setListener(Listener listener) {
@@ -56,7 +69,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (40 * getResources().getDisplayMetrics().density);
+        int height = (int) dp(40);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -67,21 +80,27 @@
         float center = getWidth() / 2f;
         // The number of pixels the ticks are shifted. At 30 degrees the offset is six spacings, so
         // tick 6 sits under the centre marker.
-        float offset = (float) (degreesAngle / DEGREES_PER_TICK * tickSpacing);
+        float offset = degreesToPixels(degreesAngle);
         // Ticks -36 to 36, 73 in all, span the full -180 to 180 range.
-        int firstTick = (int) Math.floor((-180 / DEGREES_PER_TICK));
-        int lastTick = (int) Math.ceil(180 / DEGREES_PER_TICK);
-        for (int i = firstTick; i <= lastTick; i++) {
+        for (int i = -LAST_TICK; i <= LAST_TICK; i++) {
             float x = center + i * tickSpacing - offset;
             // Ticks that fall outside the view are skipped.
             if (x < 0 || x > getWidth()) continue;
             // Every third tick, that is every 15 degrees, is drawn longer; Java's remainder is
             // also 0 for negative multiples, so this holds on both sides.
-            float length = i % 3 == 0 ? getHeight() * 0.6f : getHeight() * 0.35f;
-            canvas.drawLine(x, (getHeight() - length) / 2, x, (getHeight() + length) / 2, tickPaint);
+            float length = getHeight() * (i % 3 == 0 ? 0.6f : 0.35f);
+            drawUpright(canvas, x, length, tickPaint);
         }
         // Drawn last so the marker lies over the ticks.
-        canvas.drawLine(center, 0, center, getHeight(), markPaint);
+        drawUpright(canvas, center, getHeight(), markPaint);
+    }
+
+    /**
+     * Draws a vertical line at x, centred in the height of the view. A length equal to the height
+     * runs from the top edge to the bottom edge.
+     */
+    private void drawUpright(Canvas canvas, float x, float length, Paint paint) {
+        canvas.drawLine(x, (getHeight() - length) / 2, x, (getHeight() + length) / 2, paint);
     }
 
     @Override
@@ -97,7 +116,8 @@
                 lastX = event.getX();
                 // Dragging right lowers the angle. With tickSpacing at 20 px, a 40 px move to the
                 // right subtracts 10 degrees.
-                degreesAngle = Math.max(-180, Math.min(180, degreesAngle - dx / tickSpacing * DEGREES_PER_TICK));
+                double dragged = degreesAngle - pixelsToDegrees(dx);
+                degreesAngle = Math.max(-MAX_DEGREES, Math.min(MAX_DEGREES, dragged));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,4 +131,14 @@
                 return false;
         }
     }
+
+    /** The distance along the ruler that an angle takes up. */
+    private float degreesToPixels(double degrees) {
+        return (float) (degrees / DEGREES_PER_TICK * tickSpacing);
+    }
+
+    /** The inverse of degreesToPixels: the angle that a distance along the ruler stands for. */
+    private float pixelsToDegrees(float pixels) {
+        return pixels / tickSpacing * DEGREES_PER_TICK;
+    }
 }
